Three of the cast-and-call helpers cast their argument to a narrower type than the call they make needs. setLayoutParams only accepts a LinearLayout, setImageResource only an AppCompatImageView, and removeFromList only an ArrayList. So a FrameLayout, a plain ImageView or a LinkedList fails with ClassCastException whenever the guard lets the call through. Yet each of them supports the operation, and the call is declared on the base type anyway. These helpers should accept any View, any ImageView and any List. Behaviour for the objects callers pass today must stay exactly the same.

The helpers in this class take an Object, cast it and make one call. For most of them the cast names the type that declares the member being used, such as View for setFocusableInTouchMode or Drawable for getIntrinsicWidth. Three of them cast further down than that. setLayoutParams casts its target to LinearLayout before calling setLayoutParams. setImageResource casts to AppCompatImageView before calling setImageResource. removeFromList casts to ArrayList before calling remove(Object). In each case the method is declared on a supertype: View, ImageView and List. The narrow cast adds no capability. It only makes a whole family of valid arguments crash.

The crash depends on the guard. setLayoutParams acts only when its guard is greater than zero, setImageResource only when its guard is below zero, and removeFromList when its guard is zero or more. When the guard blocks, nothing is cast and the wrong type goes unnoticed. When it lets the call through, a FrameLayout, a plain ImageView or a LinkedList throws ClassCastException at the cast, even though the call that follows would have worked. That makes the failure look intermittent from the caller's side, which is worse than a consistent one.

Two examples show the difference. Take a FrameLayout and a ViewGroup.LayoutParams while the setLayoutParams guard is positive. Today the cast to LinearLayout throws. With a View cast, the params are applied to the frame layout. Take a LinkedList holding "a" and "b", call removeFromList with "a" and suppose the guard is non-negative. Today the ArrayList cast throws. With a List cast, the result is true and the list holds only "b". An ArrayList gives exactly what it gives now in both versions.

I widen the casts rather than adding type checks or fallbacks. The helpers' contract is "cast and call", so the right cast is the one that matches the call. A fallback would add a fourth kind of silent default next to the null, false and 0 results the class already has. I also leave the guards and their comparisons as they are. Which guard and which sign each helper uses is not what is wrong here.

Existing callers see no change. A LinearLayout is a View, so it still gets its setLayoutParams. An AppCompatImageView is an ImageView, and because setImageResource is virtual its own override still runs when the cast is to ImageView. An ArrayList is a List, and with an Object-typed item the compiler still picks remove(Object) over remove(int) on List, exactly as it does on ArrayList. The ViewGroup.LayoutParams cast on the params stays, so wrong params still fail the way they do now.

The imports need to follow. LinearLayout, AppCompatImageView and ArrayList are each referenced only by these helpers, so they go, and ImageView comes in. There is already a typed setTint helper further down that takes an android.widget.ImageView and calls setImageResource on it. That shows ImageView is the type this code treats as sufficient for the call. List is already imported for setTemplates and getTabItems.

The doc comment on removeFromList names ArrayList.remove(Object), so it must be reworded to List. It should also state plainly that a list which rejects removal, such as an unmodifiable one, still throws UnsupportedOperationException when the guard passes. That exception now becomes reachable from arguments that previously failed at the cast instead. I add short comments on the other two helpers so the accepted types are stated next to them.

A test should pin down three things. First, passing a FrameLayout to setLayoutParams with a positive guard applies the params. Second, a plain ImageView given to setImageResource under a negative guard gets the resource. Third, removeFromList on a LinkedList removes only the first equal element and reports true, and reports false when the item is absent. The current ArrayList, LinearLayout and AppCompatImageView cases should be kept as regression checks, including the Integer item that must be removed by value, not by index.

@@ -21,9 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
+import android.widget.ImageView;
 
 import com.Dex.Topappx.Telegram.dialog.customize.dimens;
 import com.google.android.gms.measurement._u6dfu6e5u6e8u6e3u6e6;
@@ -55,7 +53,6 @@
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -571,9 +568,13 @@
 
    }
 
+   /**
+    * setLayoutParams is declared on View, so any view is accepted, not only a LinearLayout. The
+    * params are still cast to ViewGroup.LayoutParams and applied only when the guard is positive.
+    */
    public static void setLayoutParams(Object target, Object params) {
       if (ixvelio.app.remove.screen.templates.imagepicker.FieldAccessors.guard() > 0) {
-         ((LinearLayout)target).setLayoutParams((ViewGroup.LayoutParams)params);
+         ((View)target).setLayoutParams((ViewGroup.LayoutParams)params);
       }
 
    }
@@ -594,9 +595,13 @@
       return ObjectFieldAccessors.guard() < 0 ? ((AiHairLaunchLambda)target).activity : null;
    }
 
+   /**
+    * Accepts any ImageView. An AppCompatImageView is still an ImageView, so its own override of
+    * setImageResource keeps running for it.
+    */
    public static void setImageResource(Object target, int resId) {
       if (RemoveObjectAccessors.guard() < 0) {
-         ((AppCompatImageView)target).setImageResource(resId);
+         ((ImageView)target).setImageResource(resId);
       }
 
    }
@@ -611,12 +616,14 @@
    }
 
    /**
-    * The item's static type is Object, so ArrayList.remove(Object) is chosen even for an Integer
-    * argument, never the index overload. Only the first equal element is removed, and the result
-    * is true only if one was found.
+    * Accepts any List, not only an ArrayList. The item's static type is Object, so
+    * List.remove(Object) is chosen even for an Integer argument, never the index overload. Only the
+    * first equal element is removed, and the result is true only if one was found. A list that does
+    * not support removal, such as an unmodifiable one, still throws UnsupportedOperationException
+    * when the guard passes.
     */
    public static boolean removeFromList(Object list, Object item) {
-      return CastHelper.guard() >= 0 ? ((ArrayList)list).remove(item) : false;
+      return CastHelper.guard() >= 0 ? ((List)list).remove(item) : false;
    }
 
    public static boolean getSkyWizardFlag(Object target) {
